Connect sessions depend on a login listener that `initialize` adds to the account's member component. If that component is not there yet, the listener is skipped, `initialize` still returns true, and nothing adds it later, so login state changes go unobserved for the rest of the process. If `initialize` runs twice, the same component gets two listeners and each change is handled twice. The listener should end up on the member component once, even when the component appears after initialization or is replaced. `initialize` should keep returning true in every case.

`initialize` is the only place that adds the login listener. It reads `memberComponent` from `PassportAccount.getInstance()` and, through a safe call, passes a new `PassportConnectSessionManager.AccountObserver()` to `addLoginListener`. After that it posts true to `accountInit` and returns true, whether or not a listener was added. The comment in that block admits as much: a null component means no listener, but still success.

That gives two failures with one cause, which is that the class keeps no record of whether the listener is in place. In the first, `memberComponent` is null when `initialize` runs. The safe call does nothing, and neither `connectLogin` nor `getSessionInfo` touches the listener, so the gap lasts until someone happens to call `initialize` again. In the second, `initialize` runs twice with a component present, and each run creates and adds a fresh `AccountObserver`.

The effect is on sessions. By its name and its place in `PassportConnectSessionManager`, the observer probably keeps stored connect sessions in step with the account, for example by dropping them at logout. Without it, `getSessionInfo` could hand back a session left over from an earlier login, as long as that session still reports itself valid. With two observers, the same work runs twice for every change. The exact behaviour of `AccountObserver` still has to be checked, but neither zero nor two is the intended number.

I want one private method, `attachLoginListener`, that can be called at any time and adds a listener only when the current component does not already have ours. It returns early when `memberComponent` is null, returns early when the component is the one already recorded, and otherwise adds the listener and records the component in a field called `observedMemberComponent`. `initialize` calls it where it used to add the listener directly, so this still happens before true is posted to `accountInit`.

A plain boolean would be simpler, but it would lose something that works today. If the account layer swaps in a new member component and `initialize` is called again, the present code puts a listener on the new one. A boolean would say the job is done and leave the new component unobserved. Comparing the component by identity covers the repeated call and the replacement alike. It relies on `memberComponent` returning the same object from one read to the next, which is probably so for a component but should be confirmed, because a fresh wrapper on every read would get a listener each time.

Returning false from `initialize` when the component is missing is the other obvious option. I reject it because the method returns true on every path now, and a caller may well treat false as a failed setup of the whole connect service, although the service and the bridge handler have been registered by then. Holding back the true value for `accountInit` would be worse, since `ConnectLoginTask` receives that flag and may wait on it.

So the retry belongs in the calls where sessions matter. `connectLogin` attaches the listener after its tracking event and before it executes the task, so when the component exists by then, the listener is in place before the login can produce a session. `getSessionInfo` does the same once both ids are known to be non-empty, before it looks at the login state. With empty ids it returns null without reading a session, so there is nothing to attach for. One gap remains: if the component only appears while a login task is running, the listener goes on at the next call to any of these methods, which is still far better than never.

Take a first run where `memberComponent` is null during `initialize` and set by the time of `connectLogin`. Under the present lines the component ends up with zero listeners, however many logins follow. Under the new lines `initialize` adds none and returns true, `connectLogin` adds one, and a later `getSessionInfo` finds the recorded component and adds nothing. Now take two `initialize` calls with the same component present. Today that component receives two `AccountObserver` instances; with the new lines it receives one.

These methods may be called from different threads, because `initialize` uses `postValue` and so does not assume the main thread. Two callers could both see an unrecorded component and both add a listener, so the method is synchronized on the instance, and the provider hands out the single instance from `getInstance()`. I record the component only after `addLoginListener` returns. If that call throws, the next attempt tries again instead of believing the listener is there.

`getSessionInfo` keeps its checks as they are. It still reads `memberComponent.isLogin` only when `isInitialized` is true, and by then the component is probably present. Repeated `initialize` calls also still set the connect service and register a bridge handler each time; whether that matters depends on `PassportAbility`, and it has nothing to do with the listener. The header comment does need mending, because it says `getSessionInfo` only queries, and that stops being true.

Tests should count `addLoginListener` calls on a fake member component. The cases are: two `initialize` calls with one component give one listener; a null component at `initialize` still returns true, and one listener appears after `connectLogin`, or after `getSessionInfo` with two non-empty ids; repeated calls after that add none; and a replacement component gets exactly one of its own.

@@ -1,9 +1,11 @@
 /*
  * Implements the connect service entry point as a lazily created singleton. Construction binds a
  * shared LiveData flag to ConnectLoginTask. initialize registers the SDK connect service, the JS
- * bridge handler and a login listener, then posts true to that flag. Each connectLogin call runs a
- * new ConnectLoginTask against the same flag, and getSessionInfo and isSupportScheme only query
- * the session manager and connect config.
+ * bridge handler and a login listener, then posts true to that flag. If the member component is
+ * missing at that point, or is replaced later, connectLogin and getSessionInfo attach the login
+ * listener instead. Each connectLogin call runs a new ConnectLoginTask against the same flag.
+ * Apart from attaching the listener, getSessionInfo only queries the account and the session
+ * manager, and isSupportScheme only queries the connect config.
  */
 package com.r2.diablo.sdk.passport.account.connect.entry
 
@@ -33,6 +35,13 @@
      */
     private val accountInit = MutableLiveData<Boolean>()
 
+    /**
+     * The member component that last received the login listener, or null while none has. It is
+     * compared by identity, so repeated calls do not give the same component a second listener.
+     * Read and written only in attachLoginListener.
+     */
+    private var observedMemberComponent: Any? = null
+
     companion object {
         @JvmStatic
         fun getInstance(): PassportConnectImpl = sInstance
@@ -56,13 +65,9 @@
         PassportAbility.getInstance().registerBridgeHandler(PassportConnectBridgeHandler())
 
         //5.注册登陆状态监听
-        PassportAccount.getInstance().apply {
-            // When memberComponent is null, no login listener is added, but initialize still
-            // reports success.
-            this.memberComponent?.apply {
-                this.addLoginListener(PassportConnectSessionManager.AccountObserver())
-            }
-        }
+        // When memberComponent is still null, no login listener is added here and initialize
+        // still reports success; connectLogin and getSessionInfo try again.
+        attachLoginListener()
         // postValue hands the value to the main thread later, so observers see true
         // asynchronously; the method returns true on every path.
         accountInit.postValue(true)
@@ -71,6 +76,9 @@
 
     override fun connectLogin(connectInfo: ConnectInfo, callback: IPassportConnectCallback?) {
         EventTracker.trackEvent("api_connect_login")
+        // The member component may have appeared or changed since initialize, and the listener
+        // should be in place before this login can produce a session.
+        attachLoginListener()
         ConnectLoginTask(connectInfo, callback)
             .execute(accountInit)
     }
@@ -79,6 +87,8 @@
         if(targetAppCode.isNullOrEmpty() || targetBizId.isNullOrEmpty()){
             return null
         }
+        // Also covers callers that only read sessions and never go through connectLogin.
+        attachLoginListener()
         // Returns null unless both ids are non-empty, the account is initialized and logged in,
         // and the stored session reports itself valid.
         if (!PassportAccount.getInstance().isInitialized ||
@@ -105,4 +115,23 @@
         return false
     }
 
+    /**
+     * Adds a login listener to the current member component, unless that component is the one that
+     * last received it. Does nothing while memberComponent is null, so that a later call can still
+     * attach the listener. A component that replaces the observed one gets its own listener.
+     *
+     * Synchronized because initialize, connectLogin and getSessionInfo may be called from
+     * different threads, and two of them must not both add a listener.
+     */
+    @Synchronized
+    private fun attachLoginListener() {
+        val memberComponent = PassportAccount.getInstance().memberComponent ?: return
+        if (memberComponent === observedMemberComponent) {
+            return
+        }
+        memberComponent.addLoginListener(PassportConnectSessionManager.AccountObserver())
+        // Recorded only once the listener is in place, so a failed attempt is repeated.
+        observedMemberComponent = memberComponent
+    }
+
 }
